The match-record dialog fills its two result layouts with two near-identical branches. Each branch sets the rank text and the best-streak text with the same format strings, toggles the same two layouts the opposite way, and picks a button background. Any change to how rank or streak is worded has to be made twice, and the branches can drift apart without anyone noticing. The dialog should show exactly what it shows today, for both the prize and the no-prize case, with each piece of that logic written only once.

Today onCreate sets the title from formatDate on matchDate. It then branches on canObtainRMB > 0. The positive branch hides mRankLayout, shows mMoneyLayout, writes "第%d名" with rank into mRankTextView2 and "最佳战绩:%d连胜" with maxWinNum into mLianshengTextView2, writes canObtainRMB followed by "元" into mRewardTextView, and gives mGetPrizeBtn the btn_match_record_getprize background. The other branch does the mirror image. It shows mRankLayout, hides mMoneyLayout, writes the same two format strings into mRankTextView and mLianshengTextView, and uses btn_match_record_rank.

Most of the two branches is the same statement aimed at a different view. The format strings appear twice each, and the visibility pair is written twice with the values swapped. Only the reward text is truly specific to one case. This duplication is the weakness. A wording change to "第%d名" or to the streak text has to be made in two spots, and a slip leaves the prize and no-prize layouts worded differently.

I want each decision made once. I compute the condition into a local hasMoney and hand it to a private method, showResultLayout. That method sets both visibilities from hasMoney and chooses the button background with a conditional expression. A second private method, bindRecord, takes the rank TextView and the streak TextView and fills them from mPreAwardResultInfo. onCreate picks which pair to pass with hasMoney: mRankTextView2 and mLianshengTextView2 when there is money, mRankTextView and mLianshengTextView otherwise. The reward line stays behind a single if (hasMoney), because it has no counterpart in the rank layout.

The two format strings become private static final constants, RANK_FORMAT and LIANSHENG_FORMAT, so their text lives in one spot. Their values are copied character for character from today's literals. String.format is still called the same way, with the default locale, so the rendered text cannot change.

I considered keeping the if/else and only pulling the two setText calls into a helper. That would still leave the visibility pair and the background written twice. I also considered having the helper take the layout as a parameter and derive the TextViews from it with findViewById. That would bypass the ButterKnife-bound fields the binding class already fills, and it would tie the code to view ids a second time. Passing the bound fields directly keeps the binding the only place where ids meet fields.

I also thought about folding the title line into a helper. It is a single statement with no duplicate, so moving it would only add indirection. formatDate stays untouched, and so do the click handling and the constructor. The button listener and the close-icon listener are still registered at the end of onCreate, after all texts and backgrounds are set.

Order of effects shifts slightly. Today the positive branch sets visibilities, then texts, then the background. The new code sets visibilities and background first, then the texts. All of this happens inside onCreate before the dialog is drawn, and none of these setters depends on another. Nothing a user sees differs.

Take a first example: canObtainRMB positive, rank 3, maxWinNum 7, matchDate "2017-05-12". Today the title becomes "05/12大奖赛战绩". mRankLayout is GONE and mMoneyLayout VISIBLE. tv_rank2 reads "第3名" and tv_liansheng2 reads "最佳战绩:7连胜". tv_reward gets canObtainRMB concatenated with "元", and the button has the getprize background. Under the new lines hasMoney is true. showResultLayout yields GONE for the rank layout, VISIBLE for the money layout and the getprize background. bindRecord receives mRankTextView2 and mLianshengTextView2 and writes the same two strings. The reward line runs with the identical concatenation.

Now a second example: canObtainRMB 0, rank 12, maxWinNum 2. Today the rank layout is VISIBLE and the money layout GONE. tv_rank1 reads "第12名", tv_liansheng1 reads "最佳战绩:2连胜", mRewardTextView is never touched, and the button gets btn_match_record_rank. With hasMoney false the new code gives the same visibilities and the rank background. The texts go to mRankTextView and mLianshengTextView, and the reward setText is skipped. A negative canObtainRMB follows the same path, because the comparison stays exactly > 0.

There are edge cases worth checking. mPreAwardResultInfo must still be non-null by onCreate. The field comment says so, and bindRecord reads it just as the inline code did. The callback may still be null, and onClick is unchanged. No field names change, which matters because the binding class assigns every one of these fields by name. The constructor signature stays as it is, so the activity that builds the dialog compiles and behaves as before.

A test should pin the two layouts separately. With a positive canObtainRMB, it should assert that tv_rank2 and tv_liansheng2 carry the formatted rank and streak, that tv_reward carries the amount with "元", that layout_money is visible and layout_rank gone, and that the button background is the getprize drawable. With zero, it should assert that tv_rank1 and tv_liansheng1 carry the texts, that tv_reward keeps whatever the layout gave it, and that the visibilities and background are swapped. Checking that the untouched pair of TextViews keeps its layout defaults in each case would also catch a mix-up in the conditional that chooses which views bindRecord fills.

@@ -39,6 +39,9 @@
     protected TextView mLianshengTextView2;
     protected TextView mRewardTextView;
 
+    private static final String RANK_FORMAT = "第%d名";
+    private static final String LIANSHENG_FORMAT = "最佳战绩:%d连胜";
+
     public interface CallBack {
         void callback();
     }
@@ -66,19 +69,12 @@
         ButterKnife.bind(this);
 
         mTitleTextView.setText(formatDate(mPreAwardResultInfo.matchDate)+"大奖赛战绩");
-        if (mPreAwardResultInfo.canObtainRMB > 0) {
-            mRankLayout.setVisibility(View.GONE);
-            mMoneyLayout.setVisibility(View.VISIBLE);
-            mRankTextView2.setText(String.format("第%d名", mPreAwardResultInfo.rank));
-            mLianshengTextView2.setText(String.format("最佳战绩:%d连胜", mPreAwardResultInfo.maxWinNum));
+        boolean hasMoney = mPreAwardResultInfo.canObtainRMB > 0;
+        showResultLayout(hasMoney);
+        bindRecord(hasMoney ? mRankTextView2 : mRankTextView,
+                hasMoney ? mLianshengTextView2 : mLianshengTextView);
+        if (hasMoney) {
             mRewardTextView.setText(mPreAwardResultInfo.canObtainRMB+"元");
-            mGetPrizeBtn.setBackgroundResource(R.drawable.btn_match_record_getprize);
-        } else {
-            mRankLayout.setVisibility(View.VISIBLE);
-            mMoneyLayout.setVisibility(View.GONE);
-            mRankTextView.setText(String.format("第%d名", mPreAwardResultInfo.rank));
-            mLianshengTextView.setText(String.format("最佳战绩:%d连胜", mPreAwardResultInfo.maxWinNum));
-            mGetPrizeBtn.setBackgroundResource(R.drawable.btn_match_record_rank);
         }
 
         mGetPrizeBtn.setOnClickListener(this);
@@ -100,6 +96,26 @@
         }
     }
 
+    /**
+     * Shows the money layout or the rank layout, hiding the other, and gives the button the
+     * matching background.
+     */
+    private void showResultLayout(boolean hasMoney) {
+        mRankLayout.setVisibility(hasMoney ? View.GONE : View.VISIBLE);
+        mMoneyLayout.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
+        mGetPrizeBtn.setBackgroundResource(hasMoney
+                ? R.drawable.btn_match_record_getprize
+                : R.drawable.btn_match_record_rank);
+    }
+
+    /**
+     * Fills the rank and best-streak texts of whichever layout is showing.
+     */
+    private void bindRecord(TextView rankView, TextView lianshengView) {
+        rankView.setText(String.format(RANK_FORMAT, mPreAwardResultInfo.rank));
+        lianshengView.setText(String.format(LIANSHENG_FORMAT, mPreAwardResultInfo.maxWinNum));
+    }
+
     private String formatDate(String date) {
         try {
             // Takes the second and third hyphen-separated parts, so a year-month-day string
